Several paths in this screen that restart the list from the first page each spell out the same steps: mark the state as a pull-down, reset the index, fetch again. These are the pull-down refresh and both unfollow reloads. The sequence should live in one place so the paths cannot drift apart.

Three of the paths in this activity that restart the list are these. The first is a successful `SimpleBean` result in `success`. The second is the `FollowEstOperate.delete` callback in `onLongClickResult`. The third is the `DOWN_REFRESHING` case in `onRequestListener`. Each repeats the same steps: assign `state = State.DOWN_REFRESHING`, call `resetIndex()`, then `requestData()`. The delete callback also shows the loading dialog first. The `state` field matters because `success` and `faild` pass it to `loadData`, and `faild` uses it to decide whether to restart the local page count. If one path forgets to set `state`, a reload can be treated as an append. Keeping these three steps in one private method makes that mistake impossible.

I keep the loading dialog outside the helper. The `SimpleBean` branch deliberately does not show one, because `success` has just closed it. The delete callback does show one, and it keeps that call just before the helper. I also leave the `onClickResult` filter path alone. It resets state and index first, then changes the request, and only fetches at the very end. A single reload call does not fit that shape without reordering it.

In `onRequestListener`, the `DOWN_REFRESHING` case has already assigned `this.state = state`. The helper's own assignment therefore writes the same value again and is harmless. In the delete callback, the dialog now opens before `state` is set rather than after. Nothing reads `state` in between, so the outcome is the same. Both comments about reloading still describe the behaviour correctly.

Two examples. A pull-down when the index stands at 20: today the index goes to 0 and a fetch runs with `state` as `DOWN_REFRESHING`, and the same happens afterwards. An unfollow whose callback reports `success` as false: today the dialog shows, the state becomes `DOWN_REFRESHING`, the index becomes 0 and a fetch runs, and all of that still happens. A test should check that after an unfollow reload and after a pull-down, the request index is 0 and the next result reaches `loadData` with `State.DOWN_REFRESHING`.

@@ -125,9 +125,7 @@
 				CommonToast.showToast(MyFollowEstActivity.this, "取消关注成功");
 				NewFollowEstateResolver.deleteEst(MyFollowEstActivity.this, estId);
 
-				state = State.DOWN_REFRESHING;
-				resetIndex();
-				requestData();
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -235,13 +233,21 @@
 		request.setIndex(0);
 	}
 
+	/**
+	 * Starts over from the first page as a pull-down refresh.
+	 */
+	private void reloadFromFirstPage() {
+		state = State.DOWN_REFRESHING;
+		resetIndex();
+		requestData();
+	}
+
 	@Override
 	public void onRequestListener(State state) {
 		this.state = state;
 		switch (state) {
 		case DOWN_REFRESHING:
-			resetIndex();
-			requestData();
+			reloadFromFirstPage();
 			break;
 
 		case UP_REFRESHING:
@@ -299,10 +305,8 @@
 						
 						@Override
 						public void result(boolean success) {
-							state = State.DOWN_REFRESHING;
 							showLoadingDiloag("加载数据...");
-							resetIndex();
-							requestData();
+							reloadFromFirstPage();
 						}
 					});
 
